A logout report gets one chance to reach the server. If that call fails, for instance because the phone is offline, the report is gone and the server never learns that the user logged out. The time it carries is also read when the request runs, not when logout was asked for.

Failed logout reports should be kept while the app is running and delivered before the next login report, with their original user, time and contents. A failed redelivery must not stop the login report, though login may wait for it. Keep the number held small.

The logout side is fire and forget. `logoutReport` wraps one `HttpDataProvider` call in an `HttpRequestTask` with message ID 30020, ignores what the call returns and does nothing else. If the call throws, the exception leaves `request`, and the user ID, the time and the report object go with it. Nothing in that method holds on to them, so no later attempt is possible.

This matters because a logout is reported once and has no natural second occasion. A failed login report is probably followed by another login sooner or later, but a lost logout leaves the server believing that a session is still open. Logging out with a poor connection is an ordinary thing to do on a phone, so I want the report to survive that.

There is a smaller fault in the same lines. The time argument is `String.valueOf(System.currentTimeMillis())` evaluated inside `request`, so it is the moment the task runs and not the moment of logout. With a single immediate attempt the gap is probably small, but once a report can be sent much later the time has to be fixed early. I take it at the top of `logoutReport`, before the task is created, and the first attempt uses that value as well.

The next question is when to try again. A timer or a connectivity listener would need machinery that this class has no sign of. The next login report is a good moment: it already runs in a task that may do network work, and it is the point at which a stale open session starts to matter. Callers reach it through `LoginControl.getInstance().loginReport(...)` from the login helper and from the login and register screens, so every one of those paths triggers redelivery with its call unchanged.

I send the kept logouts before the login report and not after it. If the same user logs out offline and then logs in again, a logout arriving after the login could make the server close the session that has just opened, at least if it goes by order of arrival. Sending first keeps the natural order. The price is that the login result can come later, because the login task waits for the redelivery. I limit that by stopping at the first failure, so an offline phone costs one extra failed call and not one per kept report.

Redelivery must never decide the fate of the login report. The resend method therefore catches the exception, writes a line to the log and returns, and `loginReport` carries on to build its payload and make its own call. In the logout task I do the opposite: the report is kept and the same exception is thrown again. Whatever the task machinery does today with a failed logout, it still gets that exception.

Take a logout for user "42" requested at 1700000000000, whose task starts three seconds later with no connection. Under the present lines the call is made with "1700000003000", throws, and nothing is left; the next login makes only its own call. Under the new lines the call is made with "1700000000000", throws, and the entry is kept. The next login first calls `logoutReport` with "42", "1700000000000" and the same report object, and then makes the login call.

The kept entries live in an `ArrayDeque` with a limit of ten. When it is full, the oldest entry is dropped to make room, so an eleventh consecutive failure loses the first one and keeps the ten newest. A limit is sensible because everything in the queue is sent ahead of a login, and a long backlog would hold that login up even on a working connection. In normal use I expect one or two entries at most.

An entry that fails again goes to the back of the queue, not the front. If one report fails every time for a reason of its own, leaving it at the head would block all the others, since the loop stops at the first failure. With two entries A and B where A always fails, the first login tries A and stops, and the second login sends B and then tries A. The order among old logouts can change this way, but each carries its own time, and all of those sent still go out before the login.

Tasks can probably overlap, so every access to the queue is synchronized on it. An entry is taken out before it is sent, which means that two logins running together cannot both send the same one. The lock is not held during the network call, so a slow redelivery does not block a logout that needs to store its report. The queue is static, so it does not depend on which instance the logout was made through.

Some limits remain. A logout call still waiting for its timeout when a login starts is not in the queue yet, so it goes out with the login after that one. A call that reached the server but failed on the way back will be sent twice, though with the same user ID and time, so the duplicate can be recognised. The queue is held in memory only, so reports are lost when the process ends; saving them would mean a stored format, which is a larger decision than this one.

Two assumptions about code elsewhere need checking. I treat an exception as the sign of failure, which is probably how `HttpDataProvider` reports a broken connection; if it returns an error text instead, that reply is still ignored as it is now. I also assume that a logout for one user can be sent while another is logging in. The user ID is passed explicitly, so it probably can, but any account details the provider adds by itself deserve a look.

A test with a fake provider should pin down the order of calls: a failing logout, then a login, gives the kept logout with its original time followed by the login. It should also show that a redelivery that throws still lets the login call happen and that the entry survives for the following login, that a delivered entry is not sent again, that the exception of the first attempt still leaves the logout task, and that eleven failures leave the ten most recent reports.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends login and logout reports to the server through one shared instance. loginReport
- * and logoutReport each wrap a single HttpDataProvider call in an HttpRequestTask and pass it to
+ * and logoutReport each wrap their HttpDataProvider calls in an HttpRequestTask and pass it to
  * runBridgeTask. The task's request method builds its payload from device, account and location
  * helpers at the moment it runs. Only the login task parses a reply: it stores a UserReportModel
  * with setData and then sends message 1000 or an error message. The logout task sends no message
- * of its own.
+ * of its own. A logout report that could not be sent is kept in memory, and the next login task
+ * sends it again ahead of its own report.
  */
 package com.syvovio.ipp.activity.login;
 
@@ -23,10 +24,23 @@
 import com.syvovio.ipp.utils.LogUtils;
 import com.syvovio.ipp.utils.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * class 注释：登录/注销上报请求
  */
 public class LoginControl extends BaseController implements SystemConfig {
+
+    /**
+     * Upper limit for kept logout reports, since all of them are sent ahead of a login report.
+     */
+    private static final int MAX_PENDING_LOGOUTS = 10;
+
+    /**
+     * Logout reports that could not be sent. Every access is synchronized on the queue itself.
+     */
+    private static final Deque<PendingLogout> PENDING_LOGOUTS = new ArrayDeque<PendingLogout>();
 
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -55,11 +69,18 @@
 
     /**
      * 程序上报服务器
+     * <p>
+     * Logout reports that failed earlier are sent first, so the login report may have to wait for
+     * them. It is sent whether or not they get through.
      */
     public void loginReport(int msgID, final String userid, final String phone) {
         runBridgeTask(new HttpRequestTask(msgID) {
             @Override
             public void request() throws Exception {
+                // Before the login report, so that the server never sees an old logout arrive
+                // after the login that followed it.
+                resendPendingLogouts();
+
                 // The payload is built inside request, so the nick name, location and IP are read
                 // when the task runs, not when loginReport is called.
                 String object = HttpDataProvider.getInstance().loginReport(userid, phone, createLoginReport());
@@ -102,14 +123,20 @@
     /*****************************************程序注销 上报服务器*******************************************/
 
     public void logoutReport(final String userid) {
-        // The message ID is fixed at 30020 rather than passed in, and the current time in
-        // milliseconds goes to the server as a string alongside the report.
+        // The message ID is fixed at 30020 rather than passed in. The time in milliseconds is
+        // taken here, not when the task runs, and goes to the server as a string.
+        final String logoutTime = String.valueOf(System.currentTimeMillis());
         runBridgeTask(new HttpRequestTask(30020) {
             @Override
             public void request() throws Exception {
-                // The return value is ignored, so this task sets no data and signals neither
-                // success nor error.
-                HttpDataProvider.getInstance().logoutReport(userid, String.valueOf(System.currentTimeMillis()), createLogoutReport());
+                PendingLogout logout = new PendingLogout(userid, logoutTime, createLogoutReport());
+                try {
+                    sendLogoutReport(logout);
+                } catch (Exception e) {
+                    // Kept for the next login report. The task itself still fails.
+                    keepForResend(logout);
+                    throw e;
+                }
             }
         }, "logoutReport", System.currentTimeMillis());
     }
@@ -130,4 +157,61 @@
         return logoutReport;
     }
 
+    /**
+     * The return value is ignored, so no data is set and neither success nor error is signalled.
+     */
+    private void sendLogoutReport(PendingLogout logout) throws Exception {
+        HttpDataProvider.getInstance().logoutReport(logout.userid, logout.time, logout.report);
+    }
+
+    /**
+     * Puts a report at the end of the queue and drops the oldest entry if the queue is full.
+     */
+    private void keepForResend(PendingLogout logout) {
+        synchronized (PENDING_LOGOUTS) {
+            if (PENDING_LOGOUTS.size() >= MAX_PENDING_LOGOUTS) {
+                PENDING_LOGOUTS.removeFirst();
+            }
+            PENDING_LOGOUTS.addLast(logout);
+        }
+    }
+
+    /**
+     * Sends the kept logout reports and stops at the first failure. The failed report goes to the
+     * end of the queue, so that it cannot hold up the others for good.
+     */
+    private void resendPendingLogouts() {
+        while (true) {
+            PendingLogout logout;
+            synchronized (PENDING_LOGOUTS) {
+                logout = PENDING_LOGOUTS.pollFirst();
+            }
+            if (logout == null) {
+                return;
+            }
+            try {
+                sendLogoutReport(logout);
+            } catch (Exception e) {
+                LogUtils.i("logoutReport", "resend failed: " + e);
+                keepForResend(logout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One logout with everything needed to send it again unchanged.
+     */
+    private static class PendingLogout {
+        final String userid;
+        final String time;
+        final LogoutReport report;
+
+        PendingLogout(String userid, String time, LogoutReport report) {
+            this.userid = userid;
+            this.time = time;
+            this.report = report;
+        }
+    }
+
 }
